The camera screen has three flash buttons (auto, on, off), but nothing shows which one is in effect. They also stay on screen when the current camera has no flash, or lacks that mode. After switching to a front camera, tapping "on" quietly does nothing.

The flash buttons should follow the open camera:
- Only the modes that camera offers are shown.
- The mode actually in use is marked as selected.
- The flash choice is hidden while a taken picture is being reviewed, since it has no effect then.

Flash control today lives entirely in setFlashMode. It stores the requested mode in flashMode and reads the camera's parameters. Only if getSupportedFlashModes returns a non-null list that contains the mode does it call params.setFlashMode and camera.setParameters. Otherwise, as its comment says, the mode is only remembered. The three branches in onClick for btnZidong, btnOn and btnOff just call setFlashMode with the matching constant. No view is ever told the result. The activity keeps fields for the shutter, retake and use buttons but none for the flash buttons, so it has no way to touch them.

That leaves the screen lying in two ways. First, nothing marks the chosen mode, so the user cannot tell whether the camera will fire on auto, on or off. The value starts as FLASH_MODE_AUTO in the field and survives camera switches and pauses, which makes it even less obvious after a while. Second, the buttons look the same whatever camera is open.

Take a typical rear camera that reports auto, on, off and a couple of others. Today all three buttons show, none is marked, and tapping On really switches the flash. Then the user presses btnChangeCamera. releaseCamera closes the rear camera, cameraId moves to the next index, and openCamera calls setFlashMode(flashMode) on a front camera. If that camera has no flash, getSupportedFlashModes returns null, and tapping any flash button changes flashMode and nothing else. The three buttons still invite the tap.

I want the buttons to reflect the open camera and the mode it actually uses. The natural place to learn both is setFlashMode itself. It already holds the Parameters and the supported list, and openCamera calls it for every camera that gets opened: in onResume, and after every switch. So at the end of setFlashMode I keep the list in a new field, supportedFlashModes. I also keep params.getFlashMode() in activeFlashMode, then refresh the buttons.

I read the mode back from the parameters rather than reusing flashMode. The two differ exactly when the camera lacks the remembered mode. Take a front camera whose list holds only off while flashMode is still auto. The camera runs in its own setting, probably off, and marking auto as selected there would be false. When the list contains the mode, params has just had setFlashMode applied, so getFlashMode returns the requested value. When the camera has no flash, getFlashMode probably returns null and no button gets marked.

The refresh goes through one helper per button. A button is visible only if supportedFlashModes is non-null, contains its mode, and no picture is under review. Its selected state is whether its mode equals activeFlashMode.

I use setSelected rather than setEnabled or alpha tricks because it is the standard way to mark one choice among siblings. It does not interfere with clicks. Whether the mark is visible depends on the buttons' drawables having a selected state, which the layout probably needs to gain if it lacks one. The activity cannot supply that itself without inventing resources.

I hide unsupported buttons with GONE rather than disabling them. That matches how showPicture already treats the shutter and review buttons, which go GONE rather than grey.

While a picture is reviewed, showPicture(true) hides btnCamera and shows btnChongpai and btnUse. A flash choice means nothing until the shutter comes back, so the flash buttons should go too. I first thought of reading imgSwicher's visibility to detect review mode. But that depends on how the layout starts out, and an explicit field is clearer. So showPicture sets a reviewing flag to shown and then refreshes the flash buttons. That covers both directions: onPictureTaken calls showPicture(true), and the retake branch calls showPicture(false).

There is a path through onPause and onResume while a picture is on screen. releaseCamera and openCamera run, setFlashMode refreshes the buttons, and because reviewing is still true they stay hidden. The refresh reads only fields and views, never the camera, so calling it from showPicture is safe whatever state the camera is in.

releaseCamera gets a small matching change. Once the camera is released, the stored list and active mode describe a device we no longer hold, so I clear both to null there. Nothing redraws on release, because openCamera follows at once after a switch, and in onResume after a pause, and redraws from fresh values. Clearing them still keeps the fields truthful and avoids any later reader trusting stale modes.

The buttons need fields, so btnZidong, btnOn and btnOff join btnCamera and the others. They are looked up in onCreate alongside btnUse. onCreate runs before onResume, so they exist by the time openCamera first reaches setFlashMode.

Nothing a caller relies on changes. The activity is still started with the "path" extra and still answers with RESULT_OK and the picture's path. The onClick branches and the remembered flashMode behave exactly as before. I also extend the header comment and the setFlashMode comment so they describe the new duty.

Here is how the example plays out under the new lines. On the rear camera with auto remembered, all three buttons show and btnZidong is selected. Tapping On leaves all three visible and moves the selection to btnOn. Switching to a front camera with no flash hides all three, while flashMode stays on. Switching back brings all three back with btnOn selected, because setFlashMode re-applies the remembered mode. On a front camera offering only off, with auto remembered, btnOff alone shows and is probably selected. Tapping it makes flashMode off for the next camera as well, exactly as today.

A test should pin down the cases that rest on these lines. With a supported list of auto, on and off, all three buttons are VISIBLE and only the requested one isSelected. With a null list, all three are GONE and none is selected. With a list lacking the remembered mode, that button is GONE and the selection follows the mode the parameters report. After showPicture(true), all three are GONE whatever the list. After showPicture(false), they return to the state the list dictates.

@@ -4,7 +4,9 @@
  * the SurfaceHolder callback, so startPreview runs from both places and acts only once camera and
  * surface exist. A shot is written to a new file in the requested folder and shown scaled down;
  * retake deletes that file and resumes the preview, and use returns its path. Flash mode and
- * camera index live in fields, so they outlast a camera switch or a pause.
+ * camera index live in fields, so they outlast a camera switch or a pause. The flash buttons
+ * follow the open camera: only the modes it offers are shown, the one it really uses is selected,
+ * and all of them are hidden while a shot is reviewed.
  */
 package com.nd.android.mtbb.app;
 
@@ -48,6 +50,22 @@
 	View btnChongpai;
 	View btnUse;
 	/**
+	 * Flash buttons for auto, on and off.
+	 */
+	View btnZidong;
+	View btnOn;
+	View btnOff;
+	/**
+	 * Flash modes the open camera offers, or null when it has no flash, and the mode it really
+	 * uses, which differs from flashMode when the camera lacks the remembered one.
+	 */
+	List<String> supportedFlashModes;
+	String activeFlashMode;
+	/**
+	 * True while a taken picture is shown with the retake and use buttons.
+	 */
+	boolean reviewing;
+	/**
 	 * Folder the pictures go to, and the file of the last one taken.
 	 */
 	String folder;
@@ -66,6 +84,9 @@
 		btnCamera = findViewById(R.id.btnCamera);
 		btnChongpai = findViewById(R.id.btnChongpai);
 		btnUse = findViewById(R.id.btnUse);
+		btnZidong = findViewById(R.id.btnZidong);
+		btnOn = findViewById(R.id.btnOn);
+		btnOff = findViewById(R.id.btnOff);
 		holder = ((SurfaceView) findViewById(R.id.sfvCamera)).getHolder();
 		holder.addCallback(this);
 	}
@@ -95,6 +116,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The modes belonged to the released camera; openCamera reads them again.
+			supportedFlashModes = null;
+			activeFlashMode = null;
 		}
 	}
 
@@ -115,7 +139,8 @@
 	}
 
 	/**
-	 * Applies a flash mode where the camera has it; the mode is kept for the next camera too.
+	 * Applies a flash mode where the camera has it; the mode is kept for the next camera too. The
+	 * flash buttons are then updated to what this camera offers and uses.
 	 */
 	private void setFlashMode(String mode) {
 		flashMode = mode;
@@ -127,6 +152,26 @@
 			params.setFlashMode(mode);
 			camera.setParameters(params);
 		}
+		supportedFlashModes = modes;
+		// Read back rather than taken from flashMode, so an unsupported mode is not shown as used.
+		activeFlashMode = params.getFlashMode();
+		updateFlashButtons();
+	}
+
+	/**
+	 * Shows only the flash buttons the open camera can use, with the mode in effect selected; none
+	 * is shown while a picture is reviewed or when the camera has no flash.
+	 */
+	private void updateFlashButtons() {
+		updateFlashButton(btnZidong, Camera.Parameters.FLASH_MODE_AUTO);
+		updateFlashButton(btnOn, Camera.Parameters.FLASH_MODE_ON);
+		updateFlashButton(btnOff, Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	private void updateFlashButton(View button, String mode) {
+		boolean supported = supportedFlashModes != null && supportedFlashModes.contains(mode);
+		button.setVisibility(supported && !reviewing ? View.VISIBLE : View.GONE);
+		button.setSelected(mode.equals(activeFlashMode));
 	}
 
 	@Override
@@ -210,5 +255,8 @@
 		btnCamera.setVisibility(shown ? View.GONE : View.VISIBLE);
 		btnChongpai.setVisibility(shown ? View.VISIBLE : View.GONE);
 		btnUse.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The flash choice has no effect on a taken picture, so it goes away with the shutter.
+		reviewing = shown;
+		updateFlashButtons();
 	}
 }
